The login layouts are split across two groups, and two forgot-password layouts exist only in the second one, so anyone inflating a login layout has to remember which group declares it. Every login layout should be reachable through the main layout group, and the existing names should keep working with identical ids.

Today LayoutIds holds most of the login layouts, each read from the R.layout field of the same name. Layouts is a separate group with just forgot_password_change_fragment and forgot_password_fragment. The LayoutIds comment admits the problem: a layout can be in either group, and the caller has to pick the group that declares the name. That means LayoutIds.forgot_password_fragment does not compile today, while Layouts.forgot_password_fragment gives R.layout.forgot_password_fragment. Code that works through LayoutIds for the rest of the forgot-password flow, such as the request fragment, has to switch groups for these two screens.

The fix that stays closest to the file's pattern is to declare both layouts in LayoutIds, in their alphabetical places between forgot_password_challenge_fragment and forgot_password_request_fragment. Layouts cannot go away, because the forgot-password change and forgot-password fragments inflate through it. Rather than have Layouts read R.layout a second time, I'll have each of its fields take its value from the LayoutIds field of the same name. Then one group is clearly the source and the other is an alias, and the two cannot drift apart if someone later edits one of them. I considered folding in the duplicated string groups the same way, but that is a separate clean-up with its own callers, and I'm leaving it alone here.

Values do not change. After the change, LayoutIds.forgot_password_change_fragment equals R.layout.forgot_password_change_fragment, and Layouts.forgot_password_change_fragment equals that same int, just as it does today. The only difference at run time is that first use of Layouts now also initialises LayoutIds, which only copies R fields. Both comments currently describe the split, so both need rewriting: the LayoutIds one should say every login layout is declared there, and the Layouts one should say its fields mirror LayoutIds.

A test should check that each Layouts field equals the LayoutIds field of the same name, and that both equal the R.layout value. It should also confirm that inflating through either name produces the same view tree.

@@ -22,13 +22,16 @@
 	}
 
 	/**
-	 * Layout resources, for an inflater or setContentView. Layouts also reads R.layout, so a
-	 * layout can be in either group, and the caller has to use the group that declares that name.
+	 * Layout resources, for an inflater or setContentView. Every login layout is declared here,
+	 * including the two that Layouts also offers, so a caller can reach any layout through this
+	 * group.
 	 */
 	public static final class LayoutIds {
 		public static final int email_address_activity = R.layout.email_address_activity;
 		public static final int forgot_password_activity = R.layout.forgot_password_activity;
 		public static final int forgot_password_challenge_fragment = R.layout.forgot_password_challenge_fragment;
+		public static final int forgot_password_change_fragment = R.layout.forgot_password_change_fragment;
+		public static final int forgot_password_fragment = R.layout.forgot_password_fragment;
 		public static final int forgot_password_request_fragment = R.layout.forgot_password_request_fragment;
 		public static final int forgot_password_temp_fragment = R.layout.forgot_password_temp_fragment;
 		public static final int login_fragment = R.layout.login_fragment;
@@ -46,12 +49,12 @@
 	}
 
 	/**
-	 * A second layout group apart from LayoutIds. Through this class, these two forgot-password
-	 * layouts can be reached only as Layouts fields.
+	 * Older names for two forgot-password layouts, kept for existing callers. Each field takes its
+	 * value from the LayoutIds field of the same name, so both paths give the same id.
 	 */
 	public static final class Layouts {
-		public static final int forgot_password_change_fragment = R.layout.forgot_password_change_fragment;
-		public static final int forgot_password_fragment = R.layout.forgot_password_fragment;
+		public static final int forgot_password_change_fragment = LayoutIds.forgot_password_change_fragment;
+		public static final int forgot_password_fragment = LayoutIds.forgot_password_fragment;
 	}
 
 	/**
